The date slider checks only cover narrowing the events to one day. Nothing covers a visitor going back to All afterwards, so a list stuck on the earlier day would go unnoticed. Cover that return, including that All is still chosen when the list is reopened.

The date slider case starts with All selected and three events, taps the tab at position 2 and expects Summer Final alone. It then destroys the activity, so that the chosen day has to come from saved state on reopening. It only ever moves from All to a day. The way back is a different path: the day's restriction has to be lifted from the list, and the remembered day has to give way to All. A slider that ignores a tap on the first tab after Sunday, or that shows every event but leaves Sunday remembered, passes the present checks.

I give this its own test rather than extending the existing one. That case goes on to set EventComingPreDuration to 3600 and expects Coming Up as the first tab, so another choice made before that point would alter the state it starts from, and one made after it would meet a shifted row of tabs. A separate test begins with only DateSliderEnabled set, where position 0 is All. Tapping a tab and waiting for the list to settle is now needed three times, so it goes into one small helper that the existing case uses too, with the same tap and the same wait.

As an example, with Sunday picked, the names are Summer Final only, both today and in the new test. The new test then picks position 0 and expects three names again; today no check makes that second tap. After the activity is paused, stopped and destroyed, reopening should give *All, Saturday, Sunday and three names. If the old day were still remembered, the star would sit on Sunday and the comparison would fail.

Asserting the Sunday result first matters, because otherwise the count of three could hold simply because the first tap did nothing. I check the star only after reopening, since that is where the memory shows. I expect the application already treats All as a choice worth keeping, but that still has to be confirmed by running the case.

@@ -94,9 +94,8 @@
 		DataListActivity activity = controller.get();
 		assertEquals(Arrays.asList("*All", "Saturday", "Sunday"), tabs(activity));
 		assertEquals(3, DataListTest.names(activity).size());
-		((ViewGroup) activity.findViewById(R.id.date_slider_items)).getChildAt(2).performClick();
 		// The third tab is Sunday; after settling, only Summer Final is left.
-		Host.settle();
+		pickDay(activity, 2);
 		assertEquals(Arrays.asList("Summer Final"), DataListTest.names(activity));
 		// The activity is destroyed before the list is reopened, so the chosen day must come from
 		// saved state.
@@ -109,6 +108,29 @@
 		// "Coming Up" leads the days when events within a span around now are asked for
 		Host.settings().edit().putInt("EventComingPreDuration", 3600).commit();
 		assertEquals("Coming Up", tabs(DataListTest.open(DataListTest.intent(1, "Schedule", SCHEDULE))).get(0));
+	}
+
+	static void pickDay(DataListActivity activity, int position) {
+		((ViewGroup) activity.findViewById(R.id.date_slider_items)).getChildAt(position).performClick();
+		Host.settle();
+	}
+
+	@Test
+	public void goingBackToAllBringsEveryEventBackAndIsKeptToo() {
+		Host.settings().edit().putInt("EventOptionSettingsFlags", OptionSettingsFlags.DateSliderEnabled.getValue())
+				.commit();
+		ActivityController<DataListActivity> controller = DataListTest.start(DataListActivity.class,
+				DataListTest.intent(1, "Schedule", SCHEDULE));
+		pickDay(controller.get(), 2);
+		assertEquals(Arrays.asList("Summer Final"), DataListTest.names(controller.get()));
+		pickDay(controller.get(), 0);
+		assertEquals(3, DataListTest.names(controller.get()).size());
+		controller.pause().stop().destroy();
+
+		// All must have replaced Sunday as the remembered choice.
+		DataListActivity again = DataListTest.open(DataListTest.intent(1, "Schedule", SCHEDULE));
+		assertEquals(Arrays.asList("*All", "Saturday", "Sunday"), tabs(again));
+		assertEquals(3, DataListTest.names(again).size());
 	}
 
 	@Test
